The live API can ask whether the viewer already follows the shop that is streaming, but it cannot make the viewer a fan. A follow button in the room therefore has no call behind it. Add a call, followShop, that makes the viewer a fan and returns the same fan bean.

Right now the fan support is one declaration. isShopFan is bound to live.isLivingShopFan in the live scope at version 1.0. It takes a ReqBeFansBean and delivers a BeFansBean to its callback. The bean names say "be fans", which suggests they were meant for becoming a fan. The interface only ever uses them to check, though. The header comment says the calls cover "fans", and that overstates a read-only check. A room screen can show whether the viewer follows the shop but cannot change it.

I want a sibling declaration that reuses ReqBeFansBean and BeFansBean and is bound to its own endpoint. The endpoint follows the isShopFan naming: live.beLivingShopFan, in the live scope at version 1.0. That name still has to be confirmed with the server side. I avoid adding new request or response beans, because the existing pair already carries what a follow needs. Two alternatives are worse. Overloading isShopFan with a flag would mix a query and a mutation on one endpoint. Hiding the follow inside likeLive would tie it to an unrelated response type. The call goes next to isShopFan so both fan calls sit together. Like every entry here, it returns void and reports only through its ThorCallback.

Existing callers do not change. The factory obtains the service through ThorManager's getService on LiveApi.class, so the proxy probably picks up the new annotated method without further wiring. I add a short doc comment to isShopFan pointing to followShop. I also reword the header so "fans" covers both checking and following. No other annotation's name, scope or version is touched.

Example: today a viewer taps follow with a ReqBeFansBean for the current room, and the only call available is isShopFan. That call just returns a BeFansBean describing the current state, so the tap cannot take effect. With the new call, the same bean goes to followShop. The request reaches live.beLivingShopFan under scope live, version 1.0, and the callback receives a BeFansBean the screen can use to refresh the button. A test should check that followShop carries exactly that name, scope and version. It should also check that isShopFan still maps to live.isLivingShopFan.

@@ -3,8 +3,9 @@
  * shown. Each method carries a ThorApi annotation giving an endpoint name, a scope and a version,
  * and pairs a request bean with a ThorCallback typed to the expected response bean. Every method
  * returns void, so any result reaches the caller only through its callback. The calls cover room
- * data, chat messages, prize draws, red packets, coupons, posters, fans and reporting. Nothing in
- * the interface requires calls to happen in a particular order.
+ * data, chat messages, prize draws, red packets, coupons, posters, shop fans (both checking and
+ * following) and reporting. Nothing in the interface requires calls to happen in a particular
+ * order.
  */
 package melrelor.api;
 
@@ -177,8 +178,19 @@
     @ThorApi(name = "richText.get", scope = "luna", version = "1.0")
     void getPosterUrl(PosterUrlRequest request, ThorCallback<PosterUrlBean> callback);
 
+    /**
+     * Only reports whether the viewer already follows the living shop. Use followShop to become a
+     * fan; both calls share ReqBeFansBean and BeFansBean.
+     */
     @ThorApi(name = "live.isLivingShopFan", scope = "live", version = "1.0")
     void isShopFan(ReqBeFansBean request, ThorCallback<BeFansBean> callback);
+
+    /**
+     * Makes the viewer a fan of the living shop. The callback receives the same BeFansBean as
+     * isShopFan, so a caller can refresh the follow button from either response.
+     */
+    @ThorApi(name = "live.beLivingShopFan", scope = "live", version = "1.0")
+    void followShop(ReqBeFansBean request, ThorCallback<BeFansBean> callback);
 
     // 获取助力列表
     @ThorApi(name = "live.getAssistList", scope = "live", version = "1.0")
